A coupon exposes a button text for its view, but no screen can supply one after the coupon is built. Let a screen give a coupon its own button label. The label must not outlive the state it was written for, or the button would mislead.

The coupon already has a getButtonText accessor, and CouponView reads it when it draws the button. Yet the comment on setStatus says status is the only field that can change after construction, and the button text indeed has a getter with no counterpart. The factories probably leave it unset too, which would make the getter return null for every coupon; that still has to be checked. Either way, a screen that wants its own wording has no way to pass it.

The simplest fit is a setter beside the getter, in the same style as setStatus. I prefer it to another factory parameter, because the wording belongs to the screen and not to the server data the coupon is built from. The choice that needs care is how the text relates to the status. CouponWindow calls setStatus(4) on a coupon it matches by id, and a label written for the earlier state would then describe an action that probably no longer applies. So setStatus drops the text when the value really differs, and leaves it alone when the same status is set again. showButton stays untouched there, as it is now.

Take a coupon with status 3 and the label "Get it". Under the present lines that label cannot be given at all, and setStatus(4) only replaces the number. Under the new lines getButtonText returns "Get it"; after setStatus(3) it still does, and after setStatus(4) it returns null. A coupon that never receives a label gives the same getButtonText result through any setStatus call as long as its text starts as null, so current callers should notice nothing.

The order of calls now matters: a screen that changes both must set the status first and the text second, and the comment has to say so. Passing null removes the label. The old claim that only status can change becomes false and must be reworded. Tests should pin down the kept label on an equal status, the dropped label on a different one, and a label given after the change surviving. A parcel round trip with a label set is also worth a check, since non-null text probably never travelled that way before.

@@ -153,10 +153,14 @@
     }
 
     /**
-     * The only field that can change after construction; showButton is not recomputed here, so it
-     * keeps the value the factory chose.
+     * Moves the coupon to another state. showButton is not recomputed here, so it keeps the value
+     * the factory chose. A button text was written for the old state, so a real change of status
+     * drops it; setting the same status again keeps it.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            buttonText = null;
+        }
         this.status = status;
     }
 
@@ -164,8 +168,19 @@
         return showButton;
     }
 
+    /**
+     * The button text a screen has given for the current status, or null when there is none.
+     */
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Gives the button its own text for the current status; null takes it away. Call it after
+     * setStatus, because a change of status drops the text.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
     /**
